A graph product can never carry the details that home's buy it again card reads beyond the ordinary price: the case price and its unit, the advertised-price flag, the discontinued flag and the store whose stock counts. They always come back null or false, so such a product loses its case price and its stock is looked up at the user's store. Let whoever builds the product supply all five, treat a blank store as no store, and let the product say whether it has a case price to show. Products built without these details must read as they do today.

The class keeps the case price, its unit, the advertised-price flag, the discontinued flag and the stock store in five private fields at the very end, each with a getter and nothing else. Its own comment admits the consequence: nothing assigns them, so a fresh object returns null for the strings and false for the flags. As there is no way in from outside either, that is true of every object for its whole life, not only a fresh one.

That would be harmless if nobody read them, but home's buy it again card does. It shows a case price when casePrice is not empty and the product is not a range price, and formats casePriceUnit beside it, while its presenter takes inventorystore and falls back to the user's current store when that is null. With a graph product the first check can never pass and the fallback always applies.

The comment above the fields explains the state by saying that graph search rows carry none of these details. That is a reason for search rows to leave them unset, not for the type to make them impossible to set. The same type stands for recommended products, special buys and local ad offers, each with fields that search rows also leave alone, and those all have setters.

So I give the five the same shape as the rest: a field up in the field section with a comment on its meaning, and a getter and setter pair. Kotlin then sees writable properties where it now sees read-only ones. Code that only reads them compiles as before, because the getter names and return types stay exactly as they are.

I considered one method taking all five values, or a constructor for buy it again products. Neither fits how this object is filled: builders create it empty and assign properties one at a time, and some sources will probably know the store but not the case price. Separate setters let each builder supply what it has, at the cost of trusting it to set the unit along with the case price. I state that expectation on the unit field and on its setter.

There is a subtlety with the parent type. The class extends PLPProduct, which probably has accessors of the same names, since the card is likely written against that type. If the parent already has setters, a value written through them today lands in the parent's own state while the getters here go on returning the local fields, so it vanishes silently. Declaring the setters here makes writes and reads meet in the same field. The parent's signatures still have to be checked for compatibility when this compiles.

The case price needs one rule beyond storage. Whether there is one to show depends on two values, the text itself and isRangePrice, and the card applies both. I put that rule on the product as hasCasePrice(), so another row that wants to show a case price need not rediscover the range condition. It looks only at what the object holds: the text must be neither null nor empty, and isRangePrice must be false.

Take a builder that has a case price of "$45.90" with the unit "case". Under the present lines it has no setter here to call, and getCasePrice() returns null whatever the source said. Under the new lines setCasePrice("$45.90") makes getCasePrice() return "$45.90", setCasePriceUnit("case") does the same for the unit, and hasCasePrice() returns true. If setRangePrice(true) is also called, hasCasePrice() turns false while getCasePrice() still returns the text, because the range flag decides what is shown and should not erase data.

The store needs more care than the others. The presenter's fallback is a null check, so an empty string would win over the user's store and the lookup would go out with no usable store number. The setter therefore turns null, "" and "  " all into null, and keeps any other value exactly as given. With "0121" the getter returns "0121"; with "" it returns null and the user's store is used, as happens for every graph product now. I normalise in the setter and not in the getter so that the stored value and the returned one never disagree.

I do not do the same for the case price text. An empty case price already counts as absent, both in the card's check and in hasCasePrice(), so rewriting it would only make the getter return something other than what was set. The unit is likewise stored untouched, since this class has no basis for choosing a default unit.

The advertised-price flag sits naturally next to isHidePrice, and it is tempting to let one drive the other. I keep them independent. Hiding the price swaps the price text on a product list row, so a new flag that quietly hid prices would change rows whose builders never asked for it. A builder that wants the price hidden still says so through setHidePrice. The comments on both the field and the getter make the separation explicit.

The fields move but keep their names and types, and no new state appears, so the data inside a serialized product stays the same. What does shift is the set of public methods, which Java includes in the version number it computes for a Serializable class that does not declare one. The object probably only travels between screens of the same installed build, where that is harmless, but it is worth confirming that nobody writes it to disk across updates.

Several comments have to follow. The remarks that these values have only getters and that nothing assigns them stop being true and go away with the old block. The opening comment says what the two existing builders set, which remains right, but it should add that a builder for the buy it again card sets the other five and that they stay null or false otherwise. The class description gains the bought-before product beside the recommended, special buy and local ad ones, and isRangePrice() gains a line on its effect on the case price.

A test should first pin the untouched object: null for the case price, the unit and the store, false for both flags and for hasCasePrice(). Then it should set each value and read it back, check hasCasePrice() for null, "", "$45.90" and "$45.90" with a range price, and check the store for "0121", "" and "  ". One more case should set the advertised-price flag and confirm that isHidePrice() is still false, since that independence is the easiest part to break later.

@@ -3,7 +3,10 @@
  * passes on. SkuItemDataHelper fills it from a graph search product, and SkuItemDataGraph's second
  * constructor fills it from a Sku. Both set at most the id, brand, label, image, ratings,
  * price-hiding flag and price strings, and neither sets any other field. SkuCardGraph reads those
- * same fields when it binds a row. The object travels inside the Serializable SkuItemDataGraph.
+ * same fields when it binds a row. Home's buy it again card also reads a case price with its unit,
+ * the advertised-price flag, the discontinued flag and the store whose stock counts. Code that
+ * builds a product for that card sets them; on any other product they stay null or false.
+ * The object travels inside the Serializable SkuItemDataGraph.
  */
 package com.garbetor.graphplp.cards.sku;
 
@@ -17,7 +20,8 @@
 /**
  * A product as the graph product list's rows show it: who makes it, what it is, its picture, rating
  * and price; a recommended one's analytics; a special buy's category, limit and swatches; a local
- * ad's offer (its web page, whether it is sold online, its validity, a sneak peek not yet on sale). It is the product
+ * ad's offer (its web page, whether it is sold online, its validity, a sneak peek not yet on sale);
+ * a bought-before one's case price, discontinued state and stock store. It is the product
  * that a row's tap hands to a screen that takes a product list's taps ({@code SkuCard.Connector}).
  */
 public class PLPProductGraph extends PLPProduct implements Serializable {
@@ -44,6 +48,11 @@
      * and hides wasPrice, whatever those hold.
      */
     private boolean isHidePrice;
+    /**
+     * Whether the product comes with an advertised (MAP) price. It is independent of isHidePrice:
+     * setting either one leaves the other as it is.
+     */
+    private boolean isMapPriceAvailable;
     private String finalPrice;
     /**
      * The unit that PriceUtils.getUOM gives. The card appends it to finalPrice unless it is
@@ -55,6 +64,16 @@
      * the original price is strictly above the shown one, so equal prices leave it null.
      */
     private String wasPrice;
+    /**
+     * The price of a whole case, as the text to show, such as "$45.90". It stays null for a product
+     * with no case price, as graph search rows are. It is shown only where hasCasePrice() is true.
+     */
+    private String casePrice;
+    /**
+     * The unit that casePrice is for. The buy it again card formats it beside the case price, so a
+     * builder that sets casePrice sets this too.
+     */
+    private String casePriceUnit;
     private String productType;
     private String modelNumber;
     private String savePricePercentage;
@@ -84,6 +103,16 @@
     private boolean isRangePrice;
     private String validity;
     private boolean isSneakPeek;
+    /**
+     * Whether the product is no longer sold. False unless a builder says otherwise, which is right
+     * for graph search rows, as those are all on sale.
+     */
+    private boolean isDiscontinuedItem;
+    /**
+     * The number of the store whose stock the row shows. Null means the user's own store, which the
+     * buy it again card falls back to. It is never blank, because the setter turns blank into null.
+     */
+    private String inventorystore;
 
     public String getItemId() {
         return itemId;
@@ -146,6 +175,18 @@
         this.isHidePrice = isHidePrice;
     }
 
+    /**
+     * True when an advertised (MAP) price comes with the product. This alone hides nothing on a
+     * product list row: a builder that wants the price hidden there calls setHidePrice(true).
+     */
+    public boolean isMapPriceAvailable() {
+        return isMapPriceAvailable;
+    }
+
+    public void setMapPriceAvailable(boolean isMapPriceAvailable) {
+        this.isMapPriceAvailable = isMapPriceAvailable;
+    }
+
     /** The price at the store, "$99.00"; null where the store doesn't price it. */
     public String getFinalPrice() {
         return finalPrice;
@@ -172,6 +213,35 @@
         this.wasPrice = wasPrice;
     }
 
+    /**
+     * The case price as it was set, even for a range price. Ask hasCasePrice() whether to show it.
+     */
+    public String getCasePrice() {
+        return casePrice;
+    }
+
+    public void setCasePrice(String casePrice) {
+        this.casePrice = casePrice;
+    }
+
+    public String getCasePriceUnit() {
+        return casePriceUnit;
+    }
+
+    /** Set it together with the case price; no unit is assumed when it is left out. */
+    public void setCasePriceUnit(String casePriceUnit) {
+        this.casePriceUnit = casePriceUnit;
+    }
+
+    /**
+     * Whether there is a case price to show. A null or empty one doesn't count, and neither does
+     * one on a range price, where a single case price would not hold for the whole range. For
+     * example, "$45.90" gives true, and the same text after setRangePrice(true) gives false.
+     */
+    public boolean hasCasePrice() {
+        return casePrice != null && !casePrice.isEmpty() && !isRangePrice;
+    }
+
     public String getProductType() {
         return productType;
     }
@@ -352,6 +422,10 @@
         this.deal = deal;
     }
 
+    /**
+     * Whether the price is a range and not one amount. While it is, hasCasePrice() is false, though
+     * getCasePrice() still returns what was set.
+     */
     public boolean isRangePrice() {
         return isRangePrice;
     }
@@ -376,39 +450,25 @@
         this.isSneakPeek = isSneakPeek;
     }
 
-    /*
-     * The case price, the advertised-price flag, a discontinued item and the store whose stock the
-     * row shows, which home's buy it again card reads: the graph search's rows carry none of them
-     * (no case price, no MAP price, sold, the user's store).
-     */
-    private String casePrice;
-    private String casePriceUnit;
-    private boolean isMapPriceAvailable;
-    private boolean isDiscontinuedItem;
-    private String inventorystore;
-
-    /**
-     * These five fields have only getters, so Kotlin sees them as read-only properties. Nothing in
-     * this class assigns them, so a fresh object returns null for the strings and false for the
-     * flags.
-     */
-    public String getCasePrice() {
-        return casePrice;
-    }
-
-    public String getCasePriceUnit() {
-        return casePriceUnit;
-    }
-
-    public boolean isMapPriceAvailable() {
-        return isMapPriceAvailable;
-    }
-
     public boolean isDiscontinuedItem() {
         return isDiscontinuedItem;
     }
 
+    public void setDiscontinuedItem(boolean isDiscontinuedItem) {
+        this.isDiscontinuedItem = isDiscontinuedItem;
+    }
+
+    /** The store whose stock counts for this product; null for the user's own store. */
     public String getInventorystore() {
         return inventorystore;
     }
+
+    /**
+     * Keeps the store number as given, except that an empty or all-space one becomes null. Readers
+     * fall back to the user's store on null only, so a blank kept here would be taken for a store.
+     */
+    public void setInventorystore(String inventorystore) {
+        boolean isBlank = inventorystore == null || inventorystore.trim().isEmpty();
+        this.inventorystore = isBlank ? null : inventorystore;
+    }
 }
